Wiring up this factory means knowing a bare integer code and the provider order that goes with it. Give callers a readable way to ask for either the display task or the message sender, with each provider's role spelled out. Existing construction must keep working.

The class builds one of two objects, and an integer fixed at construction picks which. Zero gives an InAppDisplayTask and every other value, negatives included, gives a MessageSender. The meaning of four of the seven provider slots shifts with that integer, and the header comment leaves it to the caller to pass them in the order the matching branch casts them. So a call site carries a number that explains nothing and seven providers whose roles, the executor's aside, can only be learnt by reading get().

I want the choice to be in the name of the call and the slot roles in its parameter list. Two static methods do that: forDisplayTask and forMessageSender. Each passes its arguments straight to the existing constructor in the order its branch expects and supplies the integer itself. Named constants for the integer would be smaller, but they would only explain the number and leave the slot order as obscure as before. Splitting the class in two would be cleaner still, yet it would disturb anyone who already constructs this one, so the constructor and the switch stay as they are.

As an example, a caller who wants the display task today passes seven providers and a trailing 0; with forDisplayTask the same seven go in and the 0 is filled in. For the sender, 1, 2 and -1 all select the same branch today. forMessageSender settles on 1, and get() treats it like any other non-zero value.

The parameters are still plain Provider, so the compiler will not catch two swapped arguments; the gain is that the signature tells the reader what goes where. The header comment should point to the new methods while keeping the ordering rule for direct constructor calls. A test should pass seven distinct providers to each method and check that every one lands in its expected field, and that type is 0 for the display task and non-zero for the sender.

@@ -3,7 +3,8 @@
  * at construction choosing which. Type 0 builds an InAppDisplayTask, and every other value builds
  * a MessageSender that sends through a "proto"-encoded transport. Each get() call reads every
  * provider again and constructs a new object. The meaning of each provider slot depends on the
- * type, so the caller must pass them in the order the matching branch casts them.
+ * type, so callers should prefer forDisplayTask and forMessageSender, whose parameters name the
+ * slots. Callers of the constructor must pass them in the order the matching branch casts them.
  */
 package app.inappmessaging;
 
@@ -53,6 +54,22 @@
         this.executorProvider = provider7;
     }
 
+    /**
+     * Returns a factory whose get() builds an InAppDisplayTask. The parameters follow the slot
+     * order of that branch.
+     */
+    public static ServiceFactory forDisplayTask(Provider pipeline, Provider trigger, Provider settings, Provider installations, Provider config, Provider listener, Provider executor) {
+        return new ServiceFactory(pipeline, trigger, settings, installations, config, listener, executor, 0);
+    }
+
+    /**
+     * Returns a factory whose get() builds a MessageSender. The parameters follow the slot order
+     * of that branch.
+     */
+    public static ServiceFactory forMessageSender(Provider appInfo, Provider transportFactory, Provider analytics, Provider installations, Provider clock, Provider listener, Provider executor) {
+        return new ServiceFactory(appInfo, transportFactory, analytics, installations, clock, listener, executor, 1);
+    }
+
     @Override
     public final Object get() {
         // Only 0 is matched explicitly; any other value, including negatives, builds the sender.
